A private house is saved to the cart as the flat "ч/д", but the address details form does not understand that value when it comes back. If such an address arrives without its private-house flag, or the customer turns the flag off, "ч/д" passes as a real flat and is sent with an entrance, floor and intercom.

The form should open such an address as a private house with an empty flat, and ask for a flat once that is turned off. "ч/д" typed by hand, in any case or with spaces around it, should be sent as a private house.

The form writes a value that it never reads. When `details.isPrivateHouse` is true, `onEditAddressClicked` builds an `Address.Update` whose flat is the literal "ч/д" and whose only other content is the comment. Nothing handles the opposite direction. `setAddress` stores whatever model it is given, so a flat of "ч/д" is held as if it were an apartment number.

That matters because the only check before sending is `!details.isPrivateHouse && details.flat.isNullOrBlank()`. "ч/д" is neither null nor blank, so the check is satisfied by a string that means there is no flat at all. The else branch then sends it together with entrance, floor and intercom, which is exactly the combination the private-house branch takes care to avoid. The courier side probably sees a private house with an entrance and a floor.

Take an address that arrives with flat "ч/д", entrance "2", floor "5" and `isPrivateHouse` false. Under the present lines, pressing the edit button sends flat "ч/д", entrance "2", floor "5" and whatever intercom and comment it holds. Under the new lines `setAddress` turns it into a private house with an empty flat, and the same press sends flat "ч/д" and the comment only. Whether the flag really arrives as false depends on how the cart's answer is mapped to `AddressModel`, which still has to be checked, but the second case does not need that.

In the second case the address arrives with flat "ч/д" and the flag already true, and the customer turns the private house off because the order goes to an apartment. The dialog passes the checkbox state to `setPrivateHouse`, so the flag becomes false while the old flat text probably stays. Today the check lets "ч/д" through and the cart gets no real apartment number. With the flat emptied on arrival, the same steps end in `ChangingAddressAction.ChangeFlatActionException` and nothing is sent until a flat is entered. This is why I clear the flat and do not merely set the flag.

I could instead add "ч/д" to the blank check and show the flat error for it. That is smaller, but it punishes the wrong person: an untouched private-house address without the flag would be refused, and so would somebody who types "ч/д" because that is how they write private house. The text states clearly what is meant, so reading it as the flag is kinder, and the order still goes through with consistent data.

Hand-typed text needs its own moment. The dialog calls `setFlat` with the field's text, probably on every change, and switching the form to a private house in the middle of typing would be surprising. So I leave the held model as typed and interpret it when the edit button is pressed: `details` becomes the held address with the mark read, and both the flat check and the update work from that. If the send fails, `showError` is called as before and the held model still has the customer's own text. One consequence I accept is that a typed "ч/д" counts as a private house even with the box off, because the field itself says so.

For matching I trim the flat and ignore case, so " Ч/Д " is recognised as well as "ч/д". I stop there. Spellings such as "чд" or "частный дом" are guesses about intent, and a flat like "12 ч/д" contains the mark without being it, so it stays an ordinary flat. A null flat compares as unequal and falls through unchanged to the blank check, which handles it as it does now.

Writing and reading must agree on one string, so I want it in a single constant, with the function that builds the update sitting next to the one that reads the mark. That takes the branching out of `onEditAddressClicked`, which then reads as interpret, check, send. The value on the wire does not change: a private house still goes as "ч/д" plus comment, and an apartment still goes with flat, entrance, floor, intercom and comment in the same argument order. I do not trim an ordinary flat before sending, since that would be a separate change in what the cart receives.

One effect on the view is intended: for an address that arrived with the mark, `showAddress` now gets an empty flat and a true private-house flag, where it used to get the literal. If the dialog displayed "ч/д" in the flat field for private houses, that field is now empty, and the checkbox carries the meaning. The file header and the class comment describe only the outgoing direction, so both should mention the reading too.

Tests should pin down the arguments given to the use case and the view. An address set with "ч/д" and a false flag sends no entrance, floor or intercom, and is shown as a private house with an empty flat. The same address with the private house turned off shows the flat error and executes nothing. A typed " Ч/Д " sends exactly the flat "ч/д". An apartment with flat "12" sends all its fields as before, and "12 ч/д" is left alone. A null passed to `setAddress` still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable AddressModel and swaps in a copy on each field change. The view redraws from
  * it on every resume, and the edit button checks it and sends an Address.Update built from it to
- * the cart.
+ * the cart. A private house goes to the cart as a mark in the flat; this file both writes that
+ * mark and reads it back.
  */
 package ru.obterel.android.feature.cart.confirmation.dialog.address
 
@@ -20,6 +21,9 @@
 /**
  * The details of the cart's delivery address: the form's edits are kept here, and the edit
  * button sends them to the cart (a private house goes as the flat "ч/д") and closes the form.
+ *
+ * The mark is understood on the way in as well: an address that arrives with it, or a flat typed
+ * as it, means a private house, and it is never sent as the flat of an apartment.
  */
 @InjectViewState
 class AddressesConfirmationPresenter @Inject constructor(
@@ -33,7 +37,9 @@
     private var address = AddressModel()
 
     fun setAddress(address: AddressModel?) {
-        address?.let { this.address = it }
+        // An address saved as a private house may come back with the mark in its flat: the form
+        // holds it as a private house with no flat.
+        address?.let { this.address = it.withMarkRead() }
     }
 
     fun setFlat(flat: String) {
@@ -72,19 +78,16 @@
     }
 
     fun onEditAddressClicked() {
-        val details = address
+        // The mark may also be typed by hand. It is read only here, so the held model keeps the
+        // text as the customer typed it.
+        val details = address.withMarkRead()
         // A flat is needed only for apartments: an address that is not a private house, with a
         // flat of a single space, shows the flat error and sends nothing.
         if (!details.isPrivateHouse && details.flat.isNullOrBlank()) {
             viewState.showError(ChangingAddressAction.ChangeFlatActionException)
             return
         }
-        val update = if (details.isPrivateHouse) {
-            // Entrance, floor and intercom are not sent for a private house, even if typed.
-            Address.Update(flat = "ч/д", comment = details.comment)
-        } else {
-            Address.Update(details.flat, details.entrance, details.floor, details.intercom, comment = details.comment)
-        }
+        val update = details.toCartUpdate()
         updateDeliveryInfoUseCase.execute(object : Callback<Cart>() {
             // The returned cart is not used; success just closes the form.
             override fun onSuccess(cart: Cart) = viewState.close()
@@ -92,4 +95,28 @@
             override fun onError(e: Throwable) = viewState.showError(e)
         }, update)
     }
+
+    /**
+     * Turns an address whose flat is the private-house mark into a private house, whatever its
+     * own flag says; any other address is returned as it is. The flat is emptied, so that a real
+     * one is asked for when the customer turns the private house off.
+     */
+    private fun AddressModel.withMarkRead(): AddressModel {
+        val isMarked = flat?.trim().equals(PRIVATE_HOUSE_FLAT, ignoreCase = true)
+        return if (isMarked) copy(flat = "", isPrivateHouse = true) else this
+    }
+
+    /** What the cart is sent: a private house goes under the mark that [withMarkRead] reads. */
+    private fun AddressModel.toCartUpdate(): Address.Update =
+        if (isPrivateHouse) {
+            // Entrance, floor and intercom are not sent for a private house, even if typed.
+            Address.Update(flat = PRIVATE_HOUSE_FLAT, comment = comment)
+        } else {
+            Address.Update(flat, entrance, floor, intercom, comment = comment)
+        }
+
+    private companion object {
+        /** The flat under which the cart keeps a private house. */
+        const val PRIVATE_HOUSE_FLAT = "ч/д"
+    }
 }
